The class fee delete screen can end up letting a fee be deleted without the server confirming that it has not been collected. This happens when the device is offline at launch or when the check fails. The two startup requests also compete for one snackbar, so RETRY only reruns the request that posted last. A failed check is shown exactly like "already collected", and an empty mode list just leaves the spinner blank. Deleting should stay blocked until the check really answers. One retry should rerun every startup request that has not succeeded, and failures should say what went wrong.

When the screen opens, onCreate calls getFeeCollectionMode and then checkIfClassFeeCollected. Each one checks connectivity. When online it starts its AsyncTask. When offline it dismisses any current snackbar and shows an indefinite "Internet Connection Problem !!!" snackbar whose RETRY calls only that same method. Both run back to back, so an offline start shows two snackbars in a row. The second one, from the collection check, dismisses the first. The mode request's RETRY is gone. Tapping the RETRY that remains reruns only the check, so the mode spinner never fills and the month grid is never built.

The more serious gap is the delete button. Its click listener opens the confirmation sheet without any condition. The only thing that ever makes it unclickable is checkIfClassFeeTaskLoader.onPostExecute. If the device is offline at launch, that task never runs, so nothing blocks the button. The user can confirm in the bottom sheet and deleteClassFee goes ahead once a connection appears. The server never got asked whether the fee was already collected, even though the screen exists to show that check. Calling setClickable(false) would not be a reliable guard either, because setting an OnClickListener turns clickable back on. So the decision belongs inside the listener.

The check task also mixes two different outcomes. Its doInBackground returns "error" on a JSONException. onPostExecute then tests status || result != null and treats both the same: the content hides, llMsg appears and the button stops responding. A user whose request merely failed is told, in effect, that the fee is collected, and is offered no way to retry. The mode task has a quieter version of the same problem. If getFeeCollectionMode throws or returns nothing, onPostExecute skips initSpnMode and says nothing. If the API ever returns null, mMode becomes null. The next mMode.clear() at the start of doInBackground would then throw.

I want the screen to track two facts: whether the modes have loaded and whether the collection check has answered. Two boolean fields, modesLoaded and collectionChecked, are set only on the success paths. A new loadScreenData method starts whichever of the two requests is still pending. onCreate calls it in place of the two direct calls. Every startup retry, whether for no connection, a mode failure or a check failure, calls loadScreenData rather than a single request. That way it no longer matters which snackbar is on screen. Whichever one the user taps reruns everything that has not yet succeeded, and skips what already has.

I considered keeping two separate retry paths and merely stopping one snackbar from dismissing the other. But snackbars replace one another by design, and this screen only ever keeps one in the snackbar field. Letting all startup retries converge on one method is simpler and stays correct however the messages overlap.

Duplicate tasks are a worry: could a retry start a second copy of a request that is still running? Both counted tasks show customProgressLoader, which is non-cancelable, and they dismiss it only when loaderCount falls back to 0. While either startup task runs, the loader covers the screen and the snackbar cannot be tapped. By the time RETRY is reachable, nothing counted is in flight, so rerunning the pending requests cannot double up.

The three offline branches in getFeeCollectionMode, checkIfClassFeeCollected and deleteClassFee repeat the same fifteen lines of snackbar setup and styling. The new failure messages would need the same look. So I pull the indefinite, styled, shaking snackbar with a RETRY action into one method, showRetrySnackbar, which takes the message and a Runnable. The delete path keeps its own retry target, deleteClassFee, because a delete must never be replayed as part of startup. Its "Internet Connection Problem !!!" text and behaviour stay the same. The two startup methods keep their names and connectivity checks. Only their offline RETRY now points at loadScreenData, and their comments change to say so.

The delete button listener gains two guards ahead of BottomSheetDialogAlert. If collectionChecked is false, it shows an alert asking the user to wait until the collection status is checked. If status is true, it says the fee has already been collected and cannot be deleted. Only when the check has answered false does the sheet open. The existing setClickable calls stay as they are, so a collected fee still ignores taps exactly as before.

In checkIfClassFeeTaskLoader.onPostExecute, the non-null result now has its own branch. collectionChecked stays false and the button is made unclickable. llMsg is hidden so the collected message is not implied, and the content stays visible so the user can still read the fee. A retry snackbar explains that the collection status could not be checked. On a null result, collectionChecked becomes true and the old lock or unlock by status follows unchanged. The comment in doInBackground that calls "error" a lock is corrected.

In the mode task, doInBackground reads the API result into a local list. It then assigns mMode that list, or a fresh empty list if the result is null. The existing clear at the start is therefore always safe. onPostExecute sets modesLoaded and calls initSpnMode when the list is non-empty. Otherwise it shows a retry snackbar saying the fee collection modes could not be loaded. The static mMode is still cleared and then replaced, as its field comment describes.

Take an offline launch with IS_SPECIAL_FEE "0". Today the user sees one snackbar whose RETRY calls only checkIfClassFeeCollected. Once back online, that tap loads the check and the spinner stays at nothing. A tap on the delete button before any tap on RETRY opens the sheet, and confirming deletes the fee unchecked. With the new lines, both offline branches show snackbars whose RETRY runs loadScreenData. One tap once online starts both tasks. Until the check returns, tapping delete only shows the wait message.

Now the case where the check throws a JSONException while the modes load fine. Today result is "error", so llContentEdit is GONE and llMsg is VISIBLE, which looks like a collected fee with no way out. With the new lines, llContentEdit is VISIBLE and llMsg is GONE. The button is blocked, and a RETRY reruns only the check because modesLoaded is already true. If that retry answers false, the content stays visible and the button becomes clickable.

A test should pin down the following. First, delete does not open the confirmation sheet before the check has answered, nor when it answered that the fee is collected. Second, a check failure leaves llMsg hidden and offers a retry. Third, a single retry after an offline start runs both requests, and a retry after only the mode request failed leaves the finished check alone. The existing path in which the check answers false, the default mode is preselected and the grid shows twelve months should behave exactly as before.

@@ -103,6 +103,12 @@
      * collection-check task change it.
      */
     int loaderCount;
+    /**
+     * modesLoaded becomes true once the mode task has filled the spinner, and collectionChecked
+     * once the collection check has answered. Startup retries rerun only what is still false,
+     * and deletion stays blocked until collectionChecked is true and status is false.
+     */
+    boolean modesLoaded,collectionChecked;
     /**
      * The months that were already applicable to this fee, as received in the FEE_APPLICABLE_MONTH
      * extra.
@@ -212,13 +218,21 @@
 
         // Both requests start together and share one progress loader. Each task shows it before
         // running, and it is dismissed when the last of them is done.
-        getFeeCollectionMode();
-        checkIfClassFeeCollected();
-        // The button never deletes directly. It only opens the confirmation sheet.
+        loadScreenData();
+        // The button never deletes directly. It only opens the confirmation sheet, and only after
+        // the server has answered that the fee has not been collected yet.
         btnDeleteFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    BottomSheetDialogAlert();
+                if (!collectionChecked){
+                    showAlertMsg("Please wait until the fee collection status is checked");
+                    return;
+                }
+                if (status){
+                    showAlertMsg("This fee has already been collected and cannot be deleted");
+                    return;
+                }
+                BottomSheetDialogAlert();
             }
         });
 
@@ -286,6 +300,27 @@
         // A long-length snackbar styled with white text on the primary shade, which shakes as it
         // appears.
         snackbar = Snackbar.make(rlParent, msg, Snackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(view);
+        snackbar.show();
+    }
+
+    //alert message with a retry action
+    private void showRetrySnackbar(String msg, final Runnable retry){
+        // Only one snackbar is kept on screen. Its RETRY runs the given action, and it stays until
+        // the user acts on it or another message replaces it.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(rlParent, msg, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+            }
+        });
         View view = snackbar.getView();
         ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
@@ -404,28 +439,32 @@
 
     //fetch fee payment collection mode
     private void getFeeCollectionMode() {
-        // When offline, an indefinite snackbar offers RETRY, which calls this method again until a
-        // connection is found and the task starts.
+        // When offline, an indefinite snackbar offers RETRY, which reruns every startup request
+        // that has not succeeded yet.
         if (connectionDetector.isConnectingToInternet()) {
             new FeeCollectionModeTaskLoader().execute();
         } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            showRetrySnackbar("Internet Connection Problem !!!", new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    getFeeCollectionMode();
+                public void run() {
+                    loadScreenData();
                 }
             });
-            View view = snackbar.getView();
-            ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(view);
-            snackbar.show();
-        }
-
+        }
+
+    }
+
+    //start the startup requests that have not succeeded yet
+    private void loadScreenData() {
+        // Every startup retry comes here, so whichever snackbar is on screen its RETRY reruns all
+        // pending requests. While a counted task runs, the non-cancelable loader covers the
+        // screen, so a retry cannot start a request that is still in flight.
+        if (!modesLoaded) {
+            getFeeCollectionMode();
+        }
+        if (!collectionChecked) {
+            checkIfClassFeeCollected();
+        }
     }
 
     //shake animation for alert message
@@ -459,25 +498,16 @@
     //check if class fee is collected
     private void checkIfClassFeeCollected(){
         // Same offline handling as getFeeCollectionMode: an indefinite snackbar whose RETRY
-        // repeats this check.
+        // reruns every pending startup request, this check included.
         if (connectionDetector.isConnectingToInternet()){
             new checkIfClassFeeTaskLoader().execute();
         }else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            showRetrySnackbar("Internet Connection Problem !!!", new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    checkIfClassFeeCollected();
+                public void run() {
+                    loadScreenData();
                 }
             });
-            View view = snackbar.getView();
-            ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(view);
-            snackbar.show();
         }
     }
 
@@ -488,21 +518,12 @@
         if (connectionDetector.isConnectingToInternet()){
             new ClassFeeDeletionTaskLoader().execute();
         }else{
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            showRetrySnackbar("Internet Connection Problem !!!", new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     deleteClassFee();
                 }
             });
-            View view = snackbar.getView();
-            ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(view);
-            snackbar.show();
         }
     }
     @Override
@@ -549,15 +570,17 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the main thread. If the API throws JSONException, mMode stays as the
-            // emptied list and the spinner is not filled.
+            // Runs off the main thread. If the API throws JSONException or returns nothing, mMode
+            // becomes an empty list, never null, so a later retry can clear it again.
             mMode.clear();
             ApiGetFeeCollectionMode apiGetApplicableFee = new ApiGetFeeCollectionMode(mActivity);
+            ArrayList<HashMap<String,String>> modes = null;
             try {
-                mMode = apiGetApplicableFee.getFeeCollectionMode();
+                modes = apiGetApplicableFee.getFeeCollectionMode();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            mMode = modes != null ? modes : new ArrayList<HashMap<String,String>>();
             return null;
         }
 
@@ -569,11 +592,18 @@
             if (--loaderCount == 0) {
                 customProgressLoader.dismiss();
             }
-            // The spinner is filled only from a non-null, non-empty mode list.
-            if (mMode != null) {
-                if (!mMode.isEmpty()) {
-                    initSpnMode();
-                }
+            // The spinner is filled only from a non-empty mode list. An empty list offers a retry
+            // of every startup request that is still pending.
+            if (mMode != null && !mMode.isEmpty()) {
+                modesLoaded = true;
+                initSpnMode();
+            } else {
+                showRetrySnackbar("Unable to load fee collection modes", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadScreenData();
+                    }
+                });
             }
         }
     }
@@ -654,7 +684,8 @@
            ApiCheckIfClassFeeCollected apiCheckIfClassFeeCollected = new ApiCheckIfClassFeeCollected(mActivity);
             try {
                  // This assignment writes the activity's primitive status field, not a local one.
-                 // A JSONException instead returns "error", which onPostExecute treats as a lock.
+                 // A JSONException instead returns "error", which onPostExecute treats as an
+                 // unanswered check that keeps deletion blocked and offers a retry.
                  status = apiCheckIfClassFeeCollected.checkClassFee(FEE_ID,CLASS_ID,SESSION_ID,SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -671,11 +702,27 @@
             if (--loaderCount == 0) {
                 customProgressLoader.dismiss();
             }
+            // A non-null result means the check failed. Nothing is known about collection, so the
+            // fee stays visible, the collected message stays hidden, deletion stays blocked and
+            // the user may retry.
+            if (result != null){
+                collectionChecked = false;
+                llContentEdit.setVisibility(View.VISIBLE);
+                btnDeleteFee.setClickable(false);
+                llMsg.setVisibility(View.GONE);
+                showRetrySnackbar("Unable to check whether this fee is collected", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadScreenData();
+                    }
+                });
+                return;
+            }
+            collectionChecked = true;
             // The outer primitive status is true when the fee has already been collected. The
             // content is then hidden, a message is shown and the delete button stops taking
-            // clicks. If the check threw a JSONException, the non-null result locks the screen
-            // the same way.
-            if (status || result != null){
+            // clicks.
+            if (status){
               llContentEdit.setVisibility(View.GONE);
               btnDeleteFee.setClickable(false);
               llMsg.setVisibility(View.VISIBLE);
